Several checks in CardHoldersTest cover more than one card. One check covers the collectible ticket, the promotion offer, the jersey and the survey, so a failure in the ticket hides the other three. The two loyalty histories share a check, and so do the medal count and the injury report.

Give each of these cards its own check, with nothing recorded for one card reaching another. An offer click should prove that exactly one sheet opens, and the injury check should prove that the click hides the rows. Keep every existing assertion at least as strict, and stop repeating the stand-in collaborators.

The check named authGatedFamilyDrawsWhatTheirSourcesAnswer walks through four holders in one function: the ticket, the offer, the jersey and the survey. JUnit stops a test method at its first failed assertion. If the ticket title is wrong, nothing is learned about the other three cards, and the failing name only says that something in the auth-gated family broke. The same holds on a smaller scale for loyaltyHistoryCardsEachDrawTheirOwnListOfTheProgram and eventsFamilyDrawsMedalCountsAndInjuryReportCollapses.

The combined function also ties the cards together through shared state. One options list receives what both the ticket and the offer open, because a single InvocationHandler serves the CardsActionProvider proxy and the MiscDataProvider proxy. One asked list and one loader serve both the jersey and the survey. Each later assertion therefore has to be read with the earlier cards in mind.

That sharing weakens the offer check. The ticket can use options.single(), because it is clicked first. The offer has to use options.last(), because the ticket's entry is already in the list. If the offer's click asked for its sheet twice, the list would hold the ticket, the promotion and the promotion again. The last entry would still be offers.promotions[0], and assertSame would pass.

With a list that belongs to the offer alone, the same fault gives two entries, and single() throws because the list has more than one element. The correct case gives one entry, the parsed Promotion itself, and passes. I also want to assert that the list is empty after the bind and before the click, for the ticket and for the offer. A sheet that opens during drawing is then reported as that, and not as a wrong count after the click.

The injury report has a similar hole. It binds the report, counts two rows, reads some text, clicks, and expects rows.visibility to be View.GONE. Nothing checks the visibility before the click. A holder that hid the container while binding, and whose click did nothing, would still satisfy the final assertion. Asserting View.VISIBLE right after the row count closes this: such a holder fails there, and a holder that starts open and collapses on click passes both. An empty collapse cache should probably mean an open report, and the existing comment about the click collapsing the container says the same.

I considered keeping the long function and only clearing the lists between cards. That would let the offer use single(), but the first failure would still hide the later cards, and one missed clear would bring the dependency back. Separate functions give each card fresh locals without any discipline, and each name can say what its card does.

Splitting on its own would copy the collaborators around, and they are already repeated. The weather check and the auth-gated check each write out a RecyclerViewDataLoader that records its cards. Three checks build a ViewHolderCacheProvider proxy inline. The code that attaches a view to a Robolectric Activity is written separately in the countdown, injury and auth-gated checks. I want one private helper for each of these, next to the other helpers of the class, so that a check states only what is particular to its card.

For the recording helpers I prefer that the check owns the list and passes it in. recordingLoader(asked) and sheetProvider(opened) both work this way. The weather check can then keep its own asked list, so the assertions that follow the bind need no rewording. It also makes the ownership plain, since the list is a local of the check that reads it.

The sheet helper has to produce two different interfaces, so I make it an inline function with a reified type. The ticket asks for a CardsActionProvider and the offer for a MiscDataProvider. The handler's logic stays as it is: it records the first argument of showCardOptions or showCardMediaActionSheet, answers 0 where the method returns a primitive int, and answers null otherwise. The 0 matters, because a proxy that returns null for a primitive int throws a NullPointerException.

The cache helper needs slightly more care, because the three inline versions differ. The injury version returns one shared map from getCardCollapseStateCache and a new empty HashMap from everything else. The loyalty and carousel versions return a new map from every method. I take the injury behaviour for all three and create the shared map inside the helper, so each provider has its own. The loyalty and carousel providers then remember collapse state for their own lifetime, which is a small difference. Each of them still starts empty and is used by one holder in one check, so I do not expect any result to depend on it.

Attaching changes a little for the ticket and the offer. Today both views sit inside a FrameLayout under one activity, because both must be attached before either is clicked. Once each card has its own check, each view can be the content view itself, as the countdown and injury views already are. The order has to stay the same: the view is attached first, then the holder is bound, then the view is clicked, because the click listener is taken on attachment.

Both loyalty cards are meant to read one and the same program answer, and that is worth keeping. The JSON has a History entry titled "Opening night" and a PointsHistory entry titled "Team cap", so a card given the wrong list shows the wrong title. I move that answer into loyaltyProgram(), and each check parses it afresh. The expected texts, including "-300" for the points, stay as they are.

The jersey check asserts only that the loader is not asked, and the survey ends with the same assertion after its texts. It is tempting to add a case where either card has no data and must go to the loader, as the weather check does. Here the remaining constructor arguments are null, and a card behind sign-in probably consults one of them before it loads. That case needs its own investigation, so I leave it out.

What the checks should pin down afterwards is simple to state. A ticket click opens exactly the parsed ticket, an offer click opens exactly the parsed promotion, and neither opens anything on bind. The injury rows are visible until the click and gone after it. The jersey and the survey each leave their own loader unasked. The renamed functions are test methods found by their annotation, so probably nothing refers to the old names, apart from a possible test filter that would need checking.

@@ -128,6 +128,50 @@
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
+     * Makes the view the content of a new activity, so that it is attached to a window. Card views
+     * take their click listeners there, so a check that clicks calls this before it binds.
+     */
+    private fun attach(view: View) {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+    }
+
+    /**
+     * A loader that only adds each card it is asked to load to the given list, in call order;
+     * shouldAutoUpdate returns false.
+     */
+    private fun recordingLoader(asked: MutableList<ShadowCard>): RecyclerViewDataLoader = object : RecyclerViewDataLoader {
+        override fun shouldAutoUpdate() = false
+        override fun loadDataFor(card: ShadowCard, position: Int) {
+            asked.add(card)
+        }
+    }
+
+    /**
+     * A cache provider that starts empty. getCardCollapseStateCache answers with one map for as
+     * long as the provider lives. Every other method gets a new empty HashMap on each call, so
+     * nothing stored there persists.
+     */
+    private fun cacheProvider(): ViewHolderCacheProvider {
+        val collapsed = HashMap<Int, Boolean>()
+        return java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ViewHolderCacheProvider::class.java)) { _, method, _ ->
+            if (method.name == "getCardCollapseStateCache") collapsed else HashMap<Int, Any>()
+        } as ViewHolderCacheProvider
+    }
+
+    /**
+     * The provider through which a card opens a sheet: its options (CardsActionProvider) or its
+     * action sheet (MiscDataProvider). The first argument of showCardOptions or
+     * showCardMediaActionSheet is added to the given list, in call order.
+     */
+    private inline fun <reified T : Any> sheetProvider(opened: MutableList<Any>): T =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            if (method.name == "showCardOptions" || method.name == "showCardMediaActionSheet") opened.add(args[0])
+            // A proxy returning null for a primitive int return type throws a
+            // NullPointerException, so such methods get 0; every other method gets null.
+            if (method.returnType == Int::class.javaPrimitiveType) 0 else null
+        } as T
+
+    /**
      * Turns each child row of the container into "label=value" in child order, so a stat with
      * Abbreviation PTS and Value 27.4 reads PTS=27.4.
      */
@@ -168,15 +212,8 @@
     @Test
     fun cardWithoutItsDataGoesToTheLoaderAndKeepsItsViews() {
         val asked = mutableListOf<ShadowCard>()
-        // The loader records the cards it is asked to load; shouldAutoUpdate returns false.
-        val loader = object : RecyclerViewDataLoader {
-            override fun shouldAutoUpdate() = false
-            override fun loadDataFor(card: ShadowCard, position: Int) {
-                asked.add(card)
-            }
-        }
         val view = inflate(R.layout.card_weather_g6)
-        val holder = WeatherG6ViewHolder(view, loader)
+        val holder = WeatherG6ViewHolder(view, recordingLoader(asked))
         val empty = card("Weather", null)
         // Binding a card with no data hands that same card object to loadDataFor, and the location
         // text stays empty.
@@ -227,7 +264,7 @@
         val countdown = { cardData: String -> DataConverter().convert(NodeFactory.nodeFromString("<Countdowns><Countdown><ID>tip</ID><EpochDate>1</EpochDate>$cardData</Countdown></Countdowns>"), ContentType.Countdown).single() }
         val view = inflate(R.layout.card_countdown_e23)
         // Attaching the view to an activity's window is what lets its click listener be set.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        attach(view)
         val holder = CardCountdownE23ViewHolder(view)
         // The first bind supplies a clickthrough URL, so the click that follows records it.
         holder.bind(card("Countdown", countdown("<CardData><ClickthroughURL>yc://feature/NEWS?path=/n</ClickthroughURL></CardData>")))
@@ -241,20 +278,17 @@
     }
 
     @Test
-    fun eventsFamilyDrawsMedalCountsAndInjuryReportCollapses() {
+    fun medalCountCardDrawsTheSportAndItsMedals() {
         val sport = GameSportItem(NodeFactory.nodeFromString("<GameSport ID=\"swim\"><SportsName>Swimming</SportsName><Medals><Gold>3</Gold><Silver>1</Silver><Bronze>2</Bronze></Medals></GameSport>"))
         val sportView = inflate(R.layout.card_medal_count_e24)
         CardGameSportE24SViewHolder(sportView).bind(card("GameSport", sport))
         assertEquals("Swimming", sportView.text(R.id.card_game_sport_name))
         // Gold, silver and bronze counts appear in that order in their three TextViews.
         assertEquals(listOf("3", "1", "2"), listOf(R.id.card_game_sport_gold, R.id.card_game_sport_silver, R.id.card_game_sport_bronze).map { sportView.text(it) })
-
-        val collapsed = HashMap<Int, Boolean>()
-        // The proxy answers getCardCollapseStateCache with the shared collapsed map. Every other
-        // method gets a new empty HashMap on each call, so nothing stored there persists.
-        val cache = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ViewHolderCacheProvider::class.java)) { _, method, _ ->
-            if (method.name == "getCardCollapseStateCache") collapsed else HashMap<Int, Any>()
-        } as ViewHolderCacheProvider
+    }
+
+    @Test
+    fun injuryReportDrawsItsRowsAndCollapsesThemOnClick() {
         // Two Injury entries, each with a nested Injury element. The first has a Position and the
         // second does not; only the second's status is read back.
         val injuries = DataConverter().convert(NodeFactory.nodeFromString("<Injuries>" +
@@ -262,13 +296,15 @@
             "<Injury><PlayerName>B. Center</PlayerName><Injury>Knee</Injury><Status>Day to day</Status></Injury></Injuries>"), ContentType.Injuries)
         val reportView = inflate(R.layout.card_injury_report_f40)
         // The card view takes its click listener when it is attached to a window.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(reportView)
+        attach(reportView)
         // setData takes the whole converted list here instead of the one-element wrap that card
         // applies.
         val report = card("Injuries", null).apply { setData(injuries) }
-        CardInjuryReportF40ViewHolder(reportView, cache, null).bind(report)
+        CardInjuryReportF40ViewHolder(reportView, cacheProvider(), null).bind(report)
         val rows = reportView.findViewById<ViewGroup>(R.id.card_injury_report_container)
         assertEquals(2, rows.childCount)
+        // The report is drawn open, so the GONE expected at the end can only come from the click.
+        assertEquals(View.VISIBLE, rows.visibility)
         // PlayerName and Position are joined with ", " in the first row.
         assertEquals("A. Forward, F", rows.getChildAt(0).text(R.id.card_injury_player))
         assertEquals("Day to day", rows.getChildAt(1).text(R.id.card_injury_status))
@@ -297,83 +333,92 @@
         assertEquals(CardArticleSizePickerG58ViewHolder.MIN_SIZE + 8, Config.ARTICLE_TEXT_SIZE)
     }
 
-    @Test
-    fun loyaltyHistoryCardsEachDrawTheirOwnListOfTheProgram() {
-        // one program answer serves every loyalty card; DataConverter hands each history card its own entries
-        val program = Gson().fromJson("{\"History\":[{\"Title\":\"Opening night\",\"PointValue\":50}],\"PointsHistory\":[{\"Title\":\"Team cap\",\"Value\":-300}]}", com.belravel.loyalty.model.program.LoyaltyHubProgram::class.java)
+    /**
+     * One program answer serves every loyalty card, and DataConverter hands each history card its
+     * own entries. The two lists carry different titles, so a card that is given the other card's
+     * list shows the wrong one.
+     */
+    private fun loyaltyProgram(): com.belravel.loyalty.model.program.LoyaltyHubProgram =
+        Gson().fromJson("{\"History\":[{\"Title\":\"Opening night\",\"PointValue\":50}],\"PointsHistory\":[{\"Title\":\"Team cap\",\"Value\":-300}]}", com.belravel.loyalty.model.program.LoyaltyHubProgram::class.java)
+
+    @Test
+    fun loyaltyActivityCardDrawsTheHistoryOfTheProgram() {
         val earned = inflate(R.layout.card_loyalty_activity_h26)
         // Flattening for LoyaltyActivity hands this card the History entries only.
-        CardLoyaltyActivityH26ViewHolder(earned, null).bind(card("LoyaltyActivity", null).apply { setData(DataConverter().flattenResponse(program, ContentType.LoyaltyActivity)) })
+        CardLoyaltyActivityH26ViewHolder(earned, null).bind(card("LoyaltyActivity", null).apply { setData(DataConverter().flattenResponse(loyaltyProgram(), ContentType.LoyaltyActivity)) })
         assertEquals("Opening night", earned.text(R.id.card_loyalty_activity_title))
-        // Every proxy method returns a new empty HashMap, so no expanded state carries between
-        // calls.
-        val expanded = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ViewHolderCacheProvider::class.java)) { _, _, _ -> HashMap<Int, Boolean>() } as ViewHolderCacheProvider
+    }
+
+    @Test
+    fun loyaltyPointHistoryCardDrawsThePointsHistoryOfTheProgram() {
         val points = inflate(R.layout.card_loyalty_point_history_h26n)
         // Flattening the same program for LoyaltyPointHistory hands this card the PointsHistory
         // entries.
-        CardLoyaltyPointHistoryH26NViewHolder(points, expanded).bind(card("LoyaltyPointHistory", null).apply { setData(DataConverter().flattenResponse(program, ContentType.LoyaltyPointHistory)) })
+        CardLoyaltyPointHistoryH26NViewHolder(points, cacheProvider()).bind(card("LoyaltyPointHistory", null).apply { setData(DataConverter().flattenResponse(loyaltyProgram(), ContentType.LoyaltyPointHistory)) })
         assertEquals("Team cap", points.text(R.id.card_loyalty_point_history_title))
         // The negative Value is drawn with its sign as "-300".
         assertEquals("-300", points.text(R.id.card_loyalty_point_history_points))
     }
 
     @Test
-    fun authGatedFamilyDrawsWhatTheirSourcesAnswer() {
+    fun collectibleTicketDrawsItsTitleAndOpensItsOptionsOnClick() {
         // the collectibles program as its source reads it, its tickets handed on by DataConverter
         val program = Gson().fromJson("{\"tickets\":[{\"uuid\":\"k1\",\"title\":\"Opening Night\",\"imageUrl\":\"\",\"menu\":[{\"type\":\"share\",\"label\":\"Share\"}]}]}", DigitalCollectiblesResponse::class.java)
-        // the sheets a card opens: its options (CardsActionProvider) or its action sheet (MiscDataProvider)
-        val options = mutableListOf<Any>()
-        // One handler serves both proxies. It records the first argument of showCardOptions or
-        // showCardMediaActionSheet, in call order.
-        val handler = java.lang.reflect.InvocationHandler { _, method, args ->
-            if (method.name == "showCardOptions" || method.name == "showCardMediaActionSheet") options.add(args[0])
-            // A proxy returning null for a primitive int return type throws a
-            // NullPointerException, so such methods get 0; every other method gets null.
-            if (method.returnType == Int::class.javaPrimitiveType) 0 else null
-        }
-        val actions = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardsActionProvider::class.java), handler) as CardsActionProvider
-        val provider = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MiscDataProvider::class.java), handler) as MiscDataProvider
+        // Holds what this ticket alone asks its CardsActionProvider to open.
+        val opened = mutableListOf<Any>()
         val ticketView = inflate(R.layout.card_digital_collectibles_h49)
-        val offerView = inflate(R.layout.card_offer_g52)
-        // The card views take their click listeners when they are attached to a window.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Both card views sit under one activity's content view so that both are attached before
-        // they are clicked.
-        activity.setContentView(FrameLayout(activity).apply { addView(ticketView); addView(offerView) })
+        // The card view takes its click listener when it is attached to a window.
+        attach(ticketView)
         val tickets = card("CollectiblesTicket", null).apply { setData(DataConverter().flattenResponse(program, ContentType.CollectiblesTicket)) }
         // Only the action provider, the last argument, is needed for the click path checked here;
         // the other collaborators are null.
-        DigitalCollectiblesH49ViewHolder(ticketView, null, null, null, null, actions).bind(tickets)
+        DigitalCollectiblesH49ViewHolder(ticketView, null, null, null, null, sheetProvider<CardsActionProvider>(opened)).bind(tickets)
         assertEquals("Opening Night", ticketView.text(R.id.card_collectible_title))
+        // Drawing the ticket opens nothing; only the click does.
+        assertTrue(opened.isEmpty())
         ticketView.performClick()
         // assertSame shows the click passes the ticket object from the parsed response itself.
-        assertSame(program.tickets[0], options.single())
-
+        assertSame(program.tickets[0], opened.single())
+    }
+
+    @Test
+    fun promotionOfferDrawsItsTitleAndOpensItsActionSheetOnClick() {
+        // Holds what this offer alone asks its MiscDataProvider to open.
+        val opened = mutableListOf<Any>()
+        val offerView = inflate(R.layout.card_offer_g52)
+        // The card view takes its click listener when it is attached to a window.
+        attach(offerView)
         // an offer as the offers server answers it (saved offers come as the same Promotion)
         val offers = Gson().fromJson("{\"promotions\":[{\"id\":\"p1\",\"title\":\"Half off\",\"imageUrl\":\"\"}]}", PromotionList::class.java)
         val offer = card("Promotions", null).apply { setData(DataConverter().flattenResponse(offers, ContentType.Promotions)) }
         // The offer holder reaches its action sheet through the MiscDataProvider proxy.
-        CardPromotionsOfferG52ViewHolder(offerView, null, provider).bind(offer)
+        CardPromotionsOfferG52ViewHolder(offerView, null, sheetProvider<MiscDataProvider>(opened)).bind(offer)
         assertEquals("Half off", offerView.text(R.id.card_offer_title))
+        // Drawing the offer opens nothing; only the click does.
+        assertTrue(opened.isEmpty())
         offerView.performClick()
-        // The offer's click appends after the ticket's, so last() holds the Promotion from the
-        // parsed list.
-        assertSame(offers.promotions[0], options.last())
-
+        // One click opens one sheet, and it is given the Promotion from the parsed list itself.
+        assertSame(offers.promotions[0], opened.single())
+    }
+
+    @Test
+    fun personalizedJerseyWithItsTemplateDoesNotAskTheLoader() {
         // the jersey templates as their source reads them: a card with its template does not go back to the loader
         val asked = mutableListOf<ShadowCard>()
-        // This loader is shared by the jersey and survey cards; both must leave it uncalled.
-        val loader = object : RecyclerViewDataLoader {
-            override fun shouldAutoUpdate() = false
-            override fun loadDataFor(card: ShadowCard, position: Int) { asked.add(card) }
-        }
+        val loader = recordingLoader(asked)
         val templates = Gson().fromJson("{\"templates\":[{\"id\":\"t1\",\"name\":\"Home\",\"imageUrl\":\"\"}]}", TemplateResponse::class.java)
         val jerseyView = inflate(R.layout.card_personalized_jersey_h33)
         val jersey = card("PersonalizedJersey", null).apply { setData(DataConverter().flattenResponse(templates, ContentType.PersonalizedJersey)) }
         // The card already carries its template, so binding must not ask the loader for data.
         CardPersonalizedjerseyH33ViewHolder(jerseyView, loader, null, null, null).bind(jersey)
         assertTrue(asked.isEmpty())
-
+    }
+
+    @Test
+    fun surveyDrawsItsQuestionAndChoicesWithoutAskingTheLoader() {
+        // The survey carries its feedback already, so this list must still be empty at the end.
+        val asked = mutableListOf<ShadowCard>()
+        val loader = recordingLoader(asked)
         // the survey's feedback config as its source reads it: its first question and its choices
         val feedback = Gson().fromJson("{\"questions\":[{\"id\":\"q1\",\"title\":\"Who wins?\",\"choices\":[{\"choice\":\"Home\"},{\"choice\":\"Away\"}]}]}", FeedbackResponse::class.java)
         val surveyView = inflate(R.layout.card_survey_g35)
@@ -389,8 +434,8 @@
 
     @Test
     fun timedPagerStopsPagingOffScreenAndPagesAgainWhenBack() {
-        // Every cache lookup gets a new empty map, so the carousel keeps no state between calls.
-        val cache = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ViewHolderCacheProvider::class.java)) { _, _, _ -> HashMap<Int, Any>() } as ViewHolderCacheProvider
+        // The caches start empty, so the carousel is bound with no earlier state.
+        val cache = cacheProvider()
         // Two media items give the timed pager more than one page to turn to.
         val items = listOf("one", "two").map { MediaItem(NodeFactory.nodeFromString("<MediaItem Type=\"V\"><Id>$it</Id><Title>$it</Title></MediaItem>")) }
         // The TimedPager card type is what makes the carousel start its timed paging job on bind.
